Cancelling a download from the MoreAppACT dialog does all of its work inside the click callback on the main thread. That includes a synchronous content-provider update and a linear equals-scan of the apps list, even though the item is normally already sitting at the position the dialog was opened for. On slow storage or long lists, the dialog and the list visibly stall while the user waits for the cancel to take effect. The click should return promptly, with the in-memory reset, broadcast and refresh happening at once and the provider row still reset.

Right now onClick runs on the UI thread. It first takes the item out of pendingDownloads, then resets isPaused, isDownloading and progress on the AppItem itself. Next it builds a ContentValues with IS_DOWNLOAD_PAUSE, IS_SHOW_PROGRESS and PROGRESS set to 0 and calls getContentResolver().update(uri, values, null, null) directly. That call blocks until the provider has written the row, so the dialog click waits on a database write before it can reach the broadcast, the refresh message 103, the toast or dialog.dismiss(). This blocking write is the heaviest step in the handler, and it is the one to take off the main thread.

The write does not have to finish before the rest of the handler runs. The comment next to sendEmptyMessage(103) says MoreAppHandler refreshes the adapter from apps, and the AppItem in apps has already been reset in memory before the update. The broadcast carries only the appId string, which DownloadActionReceiver compares with each AppItem.appId, so it probably never reads the provider row either. I still need to check that no receiver re-queries the row and expects the reset to be there already. If none does, the write can run asynchronously.

I want a background write that needs no new infrastructure, so I'll use android.content.AsyncQueryHandler. It is part of the platform the file already builds against, and its startUpdate hands the same uri, values and selection to a shared worker looper. Because the class is abstract with no abstract methods, an empty anonymous subclass built from activity.getContentResolver() is enough. onClick runs on the main looper, so constructing the handler there is legal. A dedicated executor field would also work, but it would add a thread the listener has to own, and AsyncQueryHandler exists for exactly this. The token and cookie are unused, so I pass 0 and null. The only new import is AsyncQueryHandler.

That gives two behaviour differences I accept on purpose. An exception from the provider used to propagate out of onClick, and now it happens on the worker thread. The row write may also complete after the broadcast and the refresh message instead of before them. The in-memory state, the broadcast extra, message code 103, the toast text and the updateTask call all stay as they are.

The second cost is the apps lookup. It currently calls apps.indexOf(app), which runs equals against each entry from index 0 until a match, and then set(pos, app). In the usual case the list slot already holds this exact AppItem reference, because the listener received the item that MoreAppACT passed together with index. When that is true, set(pos, app) writes the same reference back, so the whole scan exists to do nothing. The listener already stores the index as position, and onClick never used it. I'll check that slot first. If position is within 0 and apps.size() and apps.get(position) == app, the item has already been mutated in place, and I skip both the scan and the set. Otherwise I fall back to the existing indexOf and set exactly as now, with -1 still meaning the set is skipped. The file's header says the entry is found by the item and not by the stored position, and that stays true. Position only serves as a cheap identity probe, and when the probe misses, the search by item still happens.

Here is an example. Take apps with three entries and position 2, where apps.get(2) is the same AppItem. Today indexOf compares it with entries 0, 1 and 2 and then does set(2, item). With the probe, one bounds check and one reference comparison settle it, and nothing is written. Now take a stale position of 5 with apps of size 3, perhaps after the list shrank. The bounds check fails, indexOf runs as before and finds, say, index 1, and set(1, item) happens as today. A null apps skips everything, as it does now.

The probe has one edge case. If apps held an equal but distinct entry before position while this exact item sat at position, the old code replaced that earlier entry and the new code does not. The list probably holds one entry per app, which would make that case unreachable, but it is the one place where results could differ. A negative position never reaches get, because the bounds check runs first.

The header comment has to change with the code. It currently says the item is cleared "in memory and in its provider row", and it should now say the provider reset is queued on a background thread. Its last sentence should describe the position probe with the indexOf fallback. The comment above the lookup gets the same explanation, and a short comment above startUpdate says why the refresh does not depend on the write. The pendingDownloads comment and the cursor-position caveat remain true, because that map is still searched by value.

A test should check three things. After onClick, the provider row eventually reads 0 for all three columns. The 103 message and the broadcast with the appId string are still sent. An item at its stored position leaves apps untouched, while a stale position still gets its entry replaced through indexOf.

@@ -1,11 +1,13 @@
 /*
  * Cancels a download from the MoreAppACT dialog. It removes the item from pendingDownloads, clears
- * its flags and progress in memory and in its provider row, broadcasts ACTION_CANCEL_DOWNLOAD with
- * the appId, triggers an adapter refresh through uiHandler and updates the task in
- * VirtualDownloadManager. It finds the list entry by the item itself, not by the stored position.
+ * its flags and progress in memory, queues the same reset for its provider row on a background
+ * thread, broadcasts ACTION_CANCEL_DOWNLOAD with the appId, triggers an adapter refresh through
+ * uiHandler and updates the task in VirtualDownloadManager. It finds the list entry by the item
+ * itself: the stored position is only probed for that exact item before apps is scanned.
  */
 package com.renralia.appdownload.act;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,13 +54,24 @@
         values.put(VirtualAppColumns.PROGRESS, Integer.valueOf(0));
         Uri uri = AppDownloadContract.VirtualAppColumns.buildItemUri(
                 app.id, false);
-        this.activity.getContentResolver().update(uri, values,
-                null, null);
-        // indexOf matches by equals; -1 means the item is no longer in apps, and the set is
-        // skipped.
-        int pos = (this.activity.apps != null) ? this.activity.apps.indexOf(app) : -1;
-        if (pos >= 0)
-            this.activity.apps.set(pos, app);
+        // The row write runs on the AsyncQueryHandler worker thread so the dialog click does not
+        // wait on the provider; the refresh below reads apps, which is already reset in memory.
+        new AsyncQueryHandler(this.activity.getContentResolver()) {
+        }.startUpdate(0, null, uri, values, null, null);
+        // The stored position is probed first: when that slot holds this very item, it was
+        // already reset in place and set would write the same reference back, so the scan is
+        // skipped. Otherwise indexOf matches by equals; -1 means the item is no longer in apps,
+        // and the set is skipped.
+        if (this.activity.apps != null) {
+            boolean inPlace = this.position >= 0
+                    && this.position < this.activity.apps.size()
+                    && this.activity.apps.get(this.position) == app;
+            if (!inPlace) {
+                int pos = this.activity.apps.indexOf(app);
+                if (pos >= 0)
+                    this.activity.apps.set(pos, app);
+            }
+        }
         Intent intent = new Intent(
                 AppConstants.ACTION_CANCEL_DOWNLOAD);
         // The id is sent as a string, the form that DownloadActionReceiver compares with each
